The charging-station result sheet always gets the same fixed height as soon as there is at least one result, whatever room the screen leaves for it. In landscape, in split screen or on a short display that height can exceed the space the list view has. The lower part of the sheet then falls outside the view, and the last stations can be hard or impossible to reach. The sheet should never be taller than the space available to it, and should adapt when that space changes while results are displayed. Where there is enough room, its height should stay as it is today.

The height of the sheet is decided in `updateListHeight`. It picks 84dp for an empty list and 634dp for any other list, converts the value with `ScreenUtils.dp2px`, and writes it straight into the layout params of `binding.sheetContain`. Nothing in that function asks how much room the view really has. The only input is whether the list is empty, so the outcome is the same on a tall phone and in a short split-screen window.

An exact pixel height in layout params is normally honoured even when it is larger than the parent. `BottomSheetBehavior` then places the expanded sheet at the top of its container and lets the rest run past the bottom. The list inside believes it has the full height, so it does not scroll far enough to bring its last rows into the visible part. This is the real cost of the fixed number: the end of the list is cut off, and the sheet does not merely look too large.

The second gap is timing. The height is written only when `setResult` runs. If the window is resized afterwards without a new search, no code in `updateListHeight` runs again. A limit calculated only at that moment would therefore go stale, and it could also be calculated before the view has been measured at all, when its height is still zero. The calculation has to happen where the available height is known and is refreshed, which is `onMeasure`.

So I split the decision in two. `updateListHeight` only remembers the wanted height in dp, in `wantedSheetHeightDp`, and requests a layout. `onMeasure` passes its height spec to `applySheetHeight`, which takes the smaller of the wanted height and the available height. I do this before calling `super.onMeasure`, so that the sheet is measured with the right height in the same pass and does not need another one to settle.

I considered reading the height of the container after layout and correcting the sheet from there. That is risky if the container wraps its content: an empty result would make it 84dp tall, and the next full result would be limited to those 84dp. The size in the measure spec is what the parent offers, not what the children last used, so it avoids that circle. Another candidate is the maximum height setting on `BottomSheetBehavior`, but it would need the same measured value. The `bottomSheetBehavior` field is also nullable, while the layout params are always there.

Take a screen with a density of 3 and a non-empty list. The 634dp become 1902 pixels. If the view is offered 1080 pixels and has no padding, the present code still sets 1902, so 822 pixels of the sheet have no room. With the new code the sheet is set to 1080. If the same view is offered 2100 pixels, both versions give 1902. An empty list asks for 84dp, which is 252 pixels, and it stays at 252 in both windows.

A few cases need care. An unspecified height spec carries no limit, so `availableHeight` returns null and the full wanted height is used. Vertical padding on this view reduces the room for its children, so I subtract it. I also keep the result at zero or above, because negative values in layout params have special meanings such as wrap content. Before the first result `wantedSheetHeightDp` is null and `applySheetHeight` returns early, which leaves the height from the layout resource untouched.

Assigning layout params requests a layout, and `onMeasure` can run several times per frame. For that reason `applySheetHeight` writes the params only when the height actually differs. Without that check every measure pass would ask for another layout. A visible consequence of the split is that the params no longer change inside `setResult` itself but in the following layout pass. The comment in `setResult` has to say so, and the class description should mention the limit.

For callers nothing changes in the API. The charging-station fragment's binding holds this view as `resultLayout` next to the map, and `setResult` keeps its signature. I assume that the container of the sheet fills this view. If it has margins of its own, the limit would be too generous by that amount, and this still has to be checked in the layout resource.

A test should measure the view with an exact height of 1080 pixels at density 3, call `setResult` with one station, measure again and expect 1080 on the sheet. Measuring the same instance with 2100 should then give 1902 without a new result, and going back to 1080 should shrink it again. An empty list should give 252 at both sizes, and an unspecified spec should give 1902 for a non-empty list. By hand, I would rotate the device with the sheet expanded and confirm that the last station can be scrolled fully into view.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that hosts a collapsible bottom sheet listing charging-station results and
  * passes list clicks on to view models. New results arrive through setResult, which resizes the
- * sheet, updates the count text and replaces the adapter data. Tapping the result-number row
+ * sheet, updates the count text and replaces the adapter data. The sheet is never made taller than
+ * the space this view is offered; onMeasure applies that limit, so it follows later size changes
+ * such as rotation or split screen. Tapping the result-number row
  * toggles the sheet between expanded and collapsed. Sending a station to the car takes two calls:
  * onSendToCarClick stores a candidate and notifies LocationViewModel, then onSendToCarTCAccepted
  * sends that stored candidate. While the view is attached, it observes s2cVehicles to show or hide
@@ -81,6 +83,13 @@
      */
     private var candidateS2CChargingStation: ChargingStationBean? = null
 
+    /**
+     * The sheet height in dp wanted for the latest result, before it is limited to the available
+     * space. Stays null until the first [setResult], so the height from the layout resource is kept
+     * until then.
+     */
+    private var wantedSheetHeightDp: Float? = null
+
     init {
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         binding.recyclerView.layoutManager = linearLayoutManager
@@ -157,6 +166,12 @@
         // A pending send-to-car candidate does not survive detaching, so an acceptance after
         // reattaching sends nothing.
         candidateS2CChargingStation = null
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Runs before super, so the sheet is measured with its new height in the same pass.
+        applySheetHeight(heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onFinishInflate() {
@@ -193,7 +208,8 @@
     }
 
     fun setResult(list: List<ChargingStationBean>) {
-        // Resizes before the adapter is updated, so the sheet height matches the new item count.
+        // Only requests the new sheet height; the next layout pass applies it together with the new
+        // adapter data.
         updateListHeight(list)
         binding.txtResultNumber.text = if (list.isNotEmpty()) {
             BaseApplication.get().getString(StringResourceIds7.charging_station_result, list.size)
@@ -219,13 +235,38 @@
     }
 
     private fun updateListHeight(list: List<ChargingStationBean>) {
-        // An empty result shrinks the sheet to 84dp and any result uses 634dp; ScreenUtils.dp2px
-        // turns the value into pixels before it is written to the layout params.
-        val dp = if (list.isEmpty()) 84F else 634F
-        val height = ScreenUtils.dp2px(context, dp)
+        // The height is applied in onMeasure, because the available space is known only there.
+        wantedSheetHeightDp = if (list.isEmpty()) EMPTY_SHEET_HEIGHT_DP else RESULT_SHEET_HEIGHT_DP
+        binding.sheetContain.requestLayout()
+    }
+
+    private fun applySheetHeight(heightMeasureSpec: Int) {
+        val wantedHeight = wantedSheetHeightDp?.let { ScreenUtils.dp2px(context, it) } ?: return
+        val height = minOf(wantedHeight, availableHeight(heightMeasureSpec) ?: wantedHeight)
         val params = binding.sheetContain.layoutParams
-        params.height = height
-        binding.sheetContain.layoutParams = params
+        // Assigning the params requests a layout, so an unchanged height must not be written again
+        // on every measure pass.
+        if (params.height != height) {
+            params.height = height
+            binding.sheetContain.layoutParams = params
+        }
+    }
+
+    /**
+     * The height in pixels left for the sheet inside the padding, or null if the parent sets no
+     * limit.
+     */
+    private fun availableHeight(heightMeasureSpec: Int): Int? {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return null
+        }
+        // Negative heights have a special meaning in layout params, so the result stops at zero.
+        return (MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val EMPTY_SHEET_HEIGHT_DP = 84F
+        const val RESULT_SHEET_HEIGHT_DP = 634F
     }
 
 }
